The project list tests bundle unrelated checks, so one failure hides the rest. A single test covers the row texts, the buy tap on a repaid project, the buy tap on an open one and the row tap. Another walks three list types in one loop, so if the first type breaks, the other two are never checked. Nothing states outright that buying a repaid project opens no screen. Each behaviour and each list type should pass or fail on its own under a name that says what broke, with every present check kept and the repaid case stated explicitly.

The first test, listShowsRowsAndOpensInvestAndDetail, opens the list for type "44" once and then checks everything on the same rows. It compares the title and the cells of row 1, taps buy on the repaid row 2, taps buy on the open row 1, and finally clicks row 1 to look at the detail intent. These are four separate promises of the screen, and the first broken one ends the method. A changed label in row 1 would leave both buy taps and the row tap unexamined.

The repaid case has a subtler gap. The comment says that buy only shows a toast there, but the lines check only the toast text "已还款". The "only" is covered by accident: the next thing the test reads is the intent from the open row's tap. Suppose the repaid tap showed its toast and also started a screen. If nextStarted hands intents out in the order they were started, which is probably how it works, buy would hold the repaid project's intent, and the failure would appear as wrong extras for the open project. With assertNull(nextStarted()) directly after the toast check, the failure lands on the repaid tap itself.

That null check should hold for the program as it stands. Today the first intent read after both taps has to carry pid "1044" and the open project's terms, so neither signing in nor opening the list nor the repaid tap can have left an earlier one behind. The use of !!  on nextStarted also suggests that it returns null when nothing was started, so asserting null fits the helper.

The loop in eachTypeHasItsTitleHeaderAndRowDestination has the same weakness in another form. It handles "45", "37_41_42" and "39_40_49" in turn inside one method. If a row tap for "45" led to ZhaiQuanDetailActivity, the present lines would stop in the first round, and the new-user list, the transfer list and the "剩余可投30000.00元" check would never run. With one test per type, that same fault fails only the monthly test, and the other two still report their own result.

I considered keeping the loop and giving each assertion a message with the type. That would say which type failed, but it would still stop at the first one. A parameterized runner would separate the types, yet it would apply to the whole class, whose other tests have no use for the parameters, and the runner is probably already settled by InvestBase. Small named tests over one shared private check need neither a new import nor a different setup.

The shared check, assertTypeList, takes the expected destination as an argument. At present the loop derives it with an if on "39_40_49", so the expected value is worked out inside the assertion and the reader has to evaluate a condition to learn it. Passing "ProjectDetailActivity" or "ZhaiQuanDetailActivity" next to the title and image puts each type's full expectation on one line. The remainder check belongs to the transfer list alone, so it stays in that type's test and opens the list again as it does now.

Splitting means no test can lean on state left by another. The four tests carved out of the type "44" method therefore each sign in and open the list themselves, because the present one signs in before doing anything. The per-type tests do not sign in, since the loop does not either. Opening the list more often costs some running time, which I accept for independent results. Two of the per-type tests use an expression body; assertTypeList returns Unit, so they still compile to void methods as JUnit requires.

All expected values carry over unchanged: the row texts, the "已还款" toast, the pid, hintInfo and maxInvestMoney extras, the p_ID of the serialized ProjectBean, and the titles, images and destinations. The only new demand is that the repaid tap starts nothing. The old method names go away, which matters only to someone who runs one of them by name.

@@ -15,38 +15,59 @@
 
 /** Project lists by type (ProjectActivity, ProjectAdapter) and the project detail. */
 class ProjectListTest : InvestBase() {
-    @Test fun listShowsRowsAndOpensInvestAndDetail() {
+    @Test fun listShowsTitleAndProjectRow() {
         signIn()
         // list returns the activity and its laid-out rows, with the header row first.
         val (a, rows) = list("44")
         assertEquals("定期理财", a.t(R.id.headText))
         assertEquals(listOf("定期理财12个月", "10", "12", "个月", "1000.00", "立即抢购"),
             listOf(R.id.item_qi, R.id.item_shouyi, R.id.item_qixian, R.id.item_qixian_type, R.id.item_qitou, R.id.item_buy).map { rows[1].t(it) })
-        rows[2].tap(R.id.item_buy)
-        // On a repaid project, buy only shows a toast with its state.
+    }
+
+    @Test fun buyOnRepaidProjectOnlyShowsItsState() {
+        signIn()
+        list("44").second[2].tap(R.id.item_buy)
+        // On a repaid project, buy only shows a toast with its state; no screen opens.
         assertEquals("已还款", toast())
-        rows[1].tap(R.id.item_buy)
+        assertNull(nextStarted())
+    }
+
+    @Test fun buyOnOpenProjectOpensInvestWithItsTerms() {
+        signIn()
+        list("44").second[1].tap(R.id.item_buy)
         val buy = nextStarted()!!
         // The buy tap passes the project id, the amount hint and the per-person maximum as string
         // extras.
         assertEquals(listOf("1044", "1000元整数倍", "200000"), listOf("pid", "hintInfo", "maxInvestMoney").map { buy.getStringExtra(it) })
-        rows[1].performClick()
+    }
+
+    @Test fun rowTapPassesWholeProjectToDetail() {
+        signIn()
+        list("44").second[1].performClick()
         // The detail screen receives the whole ProjectBean as a Serializable extra.
         assertEquals("1044", (nextStarted()!!.getSerializableExtra("project") as ProjectBean).p_ID)
     }
 
-    @Test fun eachTypeHasItsTitleHeaderAndRowDestination() {
-        for ((type, title, img) in listOf(Triple("45", "月利通", R.mipmap.ad_yueli), Triple("37_41_42", "新用户福利", R.mipmap.ad_xinshou),
-                Triple("39_40_49", "债权转让", R.mipmap.ad_zhaiquan))) {
-            val (a, rows) = list(type)
-            assertEquals(title, a.t(R.id.headText))
-            // The header row 0 carries the type's own image, compared by the resource it was
-            // created from.
-            assertEquals(img, shadowOf(rows[0].findViewById<ImageView>(R.id.img_ad).drawable).createdFromResId)
-            rows[1].performClick()
-            assertEquals(if (type == "39_40_49") "ZhaiQuanDetailActivity" else "ProjectDetailActivity", started())
-        }
+    @Test fun monthlyListOpensProjectDetail() =
+        assertTypeList("45", "月利通", R.mipmap.ad_yueli, "ProjectDetailActivity")
+
+    @Test fun newUserListOpensProjectDetail() =
+        assertTypeList("37_41_42", "新用户福利", R.mipmap.ad_xinshou, "ProjectDetailActivity")
+
+    @Test fun transferListShowsRemainderAndOpensTransferDetail() {
+        assertTypeList("39_40_49", "债权转让", R.mipmap.ad_zhaiquan, "ZhaiQuanDetailActivity")
         assertEquals("剩余可投30000.00元", list("39_40_49").second[1].t(R.id.item_shengyu))
+    }
+
+    /** Opens the list of [type] and checks its title, its header image and where a tap on row 1 leads. */
+    private fun assertTypeList(type: String, title: String, img: Int, destination: String) {
+        val (a, rows) = list(type)
+        assertEquals(title, a.t(R.id.headText))
+        // The header row 0 carries the type's own image, compared by the resource it was
+        // created from.
+        assertEquals(img, shadowOf(rows[0].findViewById<ImageView>(R.id.img_ad).drawable).createdFromResId)
+        rows[1].performClick()
+        assertEquals(destination, started())
     }
 
     @Test fun detailShowsProjectAndBuys() {
